The three helpers in MatrixUtil trust their arguments completely. encodeWords fails with an index error when `totalBits` holds no more words than the data needs. It silently drops a trailing partial word. It accepts more words than the chosen Galois field can protect. encodeGroups never terminates for a group size of 1 and cannot build its mask for sizes of 32 or more. fillSymmetric writes outside the image, or wraps onto other pixels, when the square does not fit. Each of these cases should fail at once with a clear IllegalArgumentException that says what is wrong.

encodeWords splits `bits` into `size`-bit symbol words. It stores them in an array of `wordCount = totalBits / size` entries and asks the Reed–Solomon encoder to fill the remaining `wordCount - numWords` entries with check words. The method only validates `size`, through the switch that picks the field. Everything else is taken on faith, and a mistake in the other arguments shows up in several different ways.

The first gap is `totalBits` being too small. Take `encodeWords(12, 4, bits)` with 16 input bits. Then `numWords` is 4 and `wordCount` is 3, so `data` has three slots and the splitting loop writes `data[3]`. The result is an ArrayIndexOutOfBoundsException from inside a loop, which says nothing about the actual mistake. When `wordCount` equals `numWords`, the encoder is asked for zero check words. A negative `totalBits` gives a NegativeArraySizeException when the array is allocated. All of these are one caller error: the requested symbol has no room for error correction. They should produce one message naming `totalBits` and the data word count.

The second gap is silent data loss. `numWords` is `numBits / size`, so with 10 input bits and a word size of 4 only two words are encoded. The last two bits simply disappear from the output. Nothing downstream can notice, because the output length comes from `totalBits` and not from the input. I want this rejected. Padding quietly would change the encoded content behind the caller's back. The caller is the one who knows how the data should be padded.

The third gap is field capacity. A Reed–Solomon code over GF(2^size) has codewords of at most 2^size − 1 symbols. `encodeWords(80, 4, bits)` asks for 20 four-bit words, but GF(16) only supports 15. The encoder's arithmetic probably still produces numbers, but the result is not a code that can be decoded. I do not want to depend on anything in the `galois` package beyond the field constants already used, so I compute the limit locally as `(1 << size) - 1`. That is 15, 63, 255, 1023 and 4095 for the five supported sizes.

I also want the input to contain at least one data word. The encoder probably rejects an empty data part itself. Checking it in this method gives a message in the same terms as the other checks. It also keeps the order of the checks meaningful: data first, then room for check words, then capacity.

One small ordering problem sits at the top of the method. `int numWords = numBits / size;` runs before the switch, so `size == 0` raises an ArithmeticException instead of the method's own "Unsupported word size 0". The variable is assigned again later anyway. I turn the first line into a plain declaration, so the switch becomes the first thing to look at `size`. Java's definite-assignment rules are satisfied because the later assignment comes before any read. That later assignment moves up into the validation block, just before `numWords` is used in the checks. It happens once instead of twice.

encodeGroups has a more serious problem: a size that never terminates. The mask is `(1 << size) - 2`. For `size == 1` that mask is 0, so `nextInfo` is always 0 and always equals the mask. The first branch runs every time: it appends a bit and does `i--`, which cancels the loop's `i += size`. The loop makes no progress and keeps appending until memory runs out. `size == 0` also makes no progress, through the second branch, though that branch appends nothing. At the other end, Java shifts an int by `size & 31`. For 32, `1 << 32` is 1 and the mask becomes -1 instead of a value with the low bit cleared, so the all-ones escape no longer works as its comment describes. The sensible range is 2 to 31, and anything outside it should be an IllegalArgumentException before the loop starts.

fillSymmetric draws rings out to `center ± (width - 1)`. It then sets marks at `center - width`, `center - width + 1`, `center + width - 1` and `center + width` on both axes. Every coordinate stays inside [center − width, center + width] as long as `width >= 1`. With `width == 0` the last mark lands on `center - 1`, below `from`, and no square is drawn at all, so I treat a non-positive width as invalid. The check then only has to compare `center - width` with 0 and `center + width` with both `image.getWidth()` and `image.getHeight()`. The rings write each coordinate in both the x and y role, so both dimensions must be checked.

The reason to check up front, and not rely on BitMatrix, is that its `set` probably does not check x against the width. It computes a word offset from `y` and `x / 32`. A negative x, or an x past the row, can therefore land in the row's padding bits, or at the start of the next row when the width is a multiple of 32. Only a y out of range, or an offset past the array, throws. For example, `fillSymmetric` on a 32×32 image with center 16 and width 16 calls `set(32, 0)`. That probably sets pixel (0, 1) instead of failing. The new check reports that a square of half-width 16 around 16 does not fit a 32x32 image.

I considered clamping the square to the image instead of throwing. That would produce a truncated pattern a reader cannot recognise, which is worse than an error. Returning early without drawing has the same flaw, only quieter. All the new failures use IllegalArgumentException, to match the existing unsupported-size branch. The messages are English like that one, and the Javadoc gains `@throws` lines in the file's own language.

Valid calls behave exactly as before. The encoded words, the leading zero fill of `totalBits % size` bits, and the drawn pixels do not change, because every new line is a guard placed before the existing work. The only calls that change are ones that used to crash, loop forever, lose bits or corrupt pixels.

Tests should pin down each boundary. For encodeWords: (16, 4, 12 bits) passes and (12, 4, 12 bits) fails; 60 bits with 8 data bits and size 4 passes while 64 fails the 15-word limit; a 10-bit input with size 4 is rejected; size 0 reports the unsupported size. For encodeGroups: sizes 1 and 32 are rejected, and size 2 still encodes. For fillSymmetric: the largest square that fits, such as center 4 and width 4 in a 9×9 image, still draws. Center 4 with width 5 is rejected, as are width 0 and a non-square image whose height is too small.

@@ -23,10 +23,12 @@
      * @param size      符号字位宽
      * @param bits      待编码比特串
      * @return 编码后的比特串
+     * @throws IllegalArgumentException 位宽不受支持、输入比特数不是位宽的整数倍、
+     *                                  totalBits 容不下纠错字，或符号字总数超过该域所能支持的长度时
      */
     public static BitArray encodeWords(int totalBits, int size, BitArray bits) {
         int numBits = bits.size;
-        int numWords = numBits / size;
+        int numWords;
         GaloisField field;
         switch (size) {
             case 4:
@@ -49,8 +51,28 @@
         }
         ReedSolomonEncoder codec = new ReedSolomonEncoder(field);
         int wordCount = totalBits / size;
+        if (totalBits < 0) {
+            throw new IllegalArgumentException("Total bits must not be negative: " + totalBits);
+        }
+        if (numBits % size != 0) {
+            throw new IllegalArgumentException("Bit count " + numBits
+                    + " is not a multiple of word size " + size);
+        }
+        numWords = numBits / size;
+        if (numWords == 0) {
+            throw new IllegalArgumentException("No data words to encode");
+        }
+        if (wordCount <= numWords) {
+            throw new IllegalArgumentException("Total bits " + totalBits
+                    + " leave no room for error correction words after " + numWords + " data words");
+        }
+        // GF(2^size) 上的 RS 码长最多为 2^size - 1 个符号字。
+        int maxWords = (1 << size) - 1;
+        if (wordCount > maxWords) {
+            throw new IllegalArgumentException("Word count " + wordCount + " exceeds the "
+                    + maxWords + " words a " + size + "-bit field allows");
+        }
         int[] data = new int[wordCount];
-        numWords = numBits / size;
 
         // 把输入比特拆成指定位宽的符号字。
         for (int i = 0; i < numWords; i++) {
@@ -87,8 +109,13 @@
        * @param size 分组位宽
        * @param bits 待编码的输入 BitVector
      * @return 生成的 BitVector
+     * @throws IllegalArgumentException size 不在 2 到 31 之间时
      */
     public static BitArray encodeGroups(int size, BitArray bits) {
+         // size 小于 2 时掩码为 0 或负数，循环永远不前进；size 为 32 时移位溢出。
+         if (size < 2 || size > 31) {
+             throw new IllegalArgumentException("Group size must be between 2 and 31: " + size);
+         }
          BitArray newData = new BitArray();
          int numBits = bits.size;
          int mask = (1 << size) - 2;
@@ -124,8 +151,19 @@
       * @param image  输出图像
      * @param center 中心坐标
      * @param width  最外层方框的半宽
+     * @throws IllegalArgumentException width 不为正，或方框超出图像范围时
      */
     public static void fillSymmetric(BitMatrix image, int center, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Width must be positive: " + width);
+        }
+        // 所有写入的坐标都落在 [center - width, center + width] 之内，且横纵两个方向都会用到。
+        int low = center - width;
+        int high = center + width;
+        if (low < 0 || high >= image.getWidth() || high >= image.getHeight()) {
+            throw new IllegalArgumentException("Square of half-width " + width + " around " + center
+                    + " does not fit in a " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         for (int i = 0; i < width; i += 2) {
             int from = center - i;
             int to = center + i;
